On a first launch, when no app identifier is saved yet, two device attribute requests that overlap can each report a different appIdentifierID, and only one of them survives in storage. The other request has then gone out under an identifier that never appears again. Overlapping requests should all report the one identifier that is kept, and identifiers already saved must stay as they are.

The mapping step in getDeviceAttributes reads appIdentifierID from the store, and if the result is empty it generates a random UUID, stores it and puts it in the map. Nothing ties the read to the store, so this is a plain check-then-act sequence. The step runs on whatever thread delivers the SADParams, and the method returns an Observable, so two subscriptions can probably reach these lines at the same time. The creation of iKeyValueStore just above has the same shape: two threads can both find it null and both build a store.

Take a fresh install with two overlapping calls, A and B. Under the present lines both read "", A generates U1 and stores it, then B generates U2 and stores it over the top. A's map carries U1, B's map carries U2, and every later call reads U2, so U1 is orphaned. With the read, the check and the store under one lock, B waits until A has stored U1, then reads U1 and skips the generation, so both maps carry U1. If the store already holds U0, both versions return U0 and generate nothing.

The lock is the manager instance, which only works if there really is one instance. getInstance has the same unsynchronised null check, so two early callers could each end up with their own manager, each locking on itself and racing as before. That is a realistic concern, because DeviceManager, SecurityModule and the onboarding code all obtain the manager through this method. Making getInstance synchronized closes that gap without altering its signature, so those callers compile and behave as they do now. The cost is an uncontended lock on a call that is not likely to be hot.

I considered holding the generated UUID in a field, but then a store cleared while the process is alive would keep yielding the old identifier, whereas today the next call creates a new one. I also prefer a synchronized block in place over moving the code into a separate method: the statements stay inside the mapping lambda, with the same exception handling around them. The block ends before the result map is filled, so collecting the network and device values does not hold up other callers. The blocking read does happen while the lock is held, which is unavoidable if the check and the store are to be one step.

The fix relies on storeItem making the value readable by the time it returns. That is probably so, since sequential calls depend on it already, but it is worth checking in the store implementation. A test should use a store whose first read is empty, release two subscriptions together from separate threads, and assert that both maps hold the same appIdentifierID, that it equals the stored value and that only one store took place. A second case with a saved identifier should assert that it comes back untouched and nothing is written.

@@ -66,9 +66,10 @@
 
     /**
      * Creates the instance only when the field is still null, so repeated calls return the same
-     * object along with its cached store.
-     */
-    public static DeviceManagerImpl getInstance() {
+     * object along with its cached store. It is synchronized so that early callers on different
+     * threads cannot end up with separate instances, each with its own lock.
+     */
+    public static synchronized DeviceManagerImpl getInstance() {
         if (deviceManagerImpl == null) {
             deviceManagerImpl = new DeviceManagerImpl();
         }
@@ -116,20 +117,25 @@
                 Map<String, String> result = new HashMap<String, String>();
 
 
-                // The store is created here, inside the mapping step, using the Activity of the
-                // current call.
-                if(iKeyValueStore == null){
-                    Logger2.debug( "SecuredSharedPrefKeyValueStore::getDeviceAttributes");
-                    iKeyValueStore= StorageDIModule.getSecuredSharedPrefKeyValueStore(context);
-                }
-                // blockingGet blocks whatever thread runs this map until the stored value is read.
-                // A missing value comes back as the default empty string.
-                String appIdentifierID = iKeyValueStore.retrieveString("appIdentifierID", "").blockingGet();
-                // A random UUID is created and stored only when no identifier is saved yet, so the
-                // same appIdentifierID is returned on later calls.
-                if (TextUtils.isEmpty(appIdentifierID)) {
-                    appIdentifierID = UUID.randomUUID().toString();
-                    iKeyValueStore.storeItem("appIdentifierID", appIdentifierID);
+                String appIdentifierID;
+                // The read, the check and the store form one step under the lock, so calls that
+                // overlap before an identifier is saved all get the same one.
+                synchronized (this) {
+                    // The store is created here, inside the mapping step, using the Activity of the
+                    // current call.
+                    if(iKeyValueStore == null){
+                        Logger2.debug( "SecuredSharedPrefKeyValueStore::getDeviceAttributes");
+                        iKeyValueStore= StorageDIModule.getSecuredSharedPrefKeyValueStore(context);
+                    }
+                    // blockingGet blocks whatever thread runs this map until the stored value is
+                    // read. A missing value comes back as the default empty string.
+                    appIdentifierID = iKeyValueStore.retrieveString("appIdentifierID", "").blockingGet();
+                    // A random UUID is created and stored only when no identifier is saved yet, so
+                    // the same appIdentifierID is returned on later calls.
+                    if (TextUtils.isEmpty(appIdentifierID)) {
+                        appIdentifierID = UUID.randomUUID().toString();
+                        iKeyValueStore.storeItem("appIdentifierID", appIdentifierID);
+                    }
                 }
                 result.put("appIdentifierID", appIdentifierID);
 
